The XML table export always drops columns that are hidden in the view. The headers and every row only cover visible columns. Someone who hides columns to tidy the table on screen cannot get a complete dump of the data without unhiding them all first.

I want a way to ask the exporter to include hidden columns as well, in the same column order the table uses. The current behaviour must stay the default, so existing callers and files they produce are unchanged.

The exporter makes two passes over the table. Both call the same header and row code. In the header part of writeContent, the loop walks model.getColumnOrder() and skips a column for either of two reasons: its exporter is an IgnoreExporter, or model.isColumnVisible(column) returns false. For each remaining column it writes one empty "column" element with tag, title and info attributes. writeItem walks getColumnOrder() the same way, skips the same invisible columns, and hands each non-null entry to that column's exporter. Visibility is therefore a hard filter in two places, with no way to turn it off.

Since the visibility check happens inside the loop over getColumnOrder(), the order probably contains hidden columns too, and they are only filtered out at export time. I still have to check that against the model. If hidden columns were missing from the order, an option to include them would do nothing for them. The existing check only makes sense if they can appear, so I am fairly confident they do.

The exporter already takes one behavioural choice at construction time: selectedOnly, a final field set in the constructor and read during the row pass. Including hidden columns is the same kind of choice. It describes what to export, not how to write it, so it belongs next to selectedOnly as another final boolean with its own javadoc. The field comment should say what each value means, as the selectedOnly comment does.

There are other ways to do it. I could pass a flag down through writeContent and writeRows next to the writer. That would thread a new parameter through three private signatures, and it would split the choice between writeXml and the constructor. A setter would break the pattern of final fields and would make the result depend on call order. A constructor argument keeps the exporter immutable once built, which matters because the two passes must agree on which columns they cover.

To keep callers compiling, the existing two-argument constructor stays, with the same parameters and meaning. It delegates to a new three-argument constructor and passes false for hidden columns. getXmlExporter in the table model builds the exporter with exactly those two arguments, so it keeps getting today's output without any change there. The new constructor takes over the body: it assigns model and selectedOnly, assigns the new field, and builds entryExporters from the model's spec as before.

The visibility test then moves into one small private helper that answers whether a column is exported at all. It returns true when hidden columns are included, and otherwise whatever model.isColumnVisible(column) says. The header loop and writeItem both call it in place of the direct visibility check. Having one helper means the header list and the row contents cannot drift apart. If someone later changed only one of the two checks, a reader of the XML would see row entries for columns with no header, or headers with no entries.

The IgnoreExporter check stays exactly where it is and keeps priority in the header loop. A hidden column whose exporter is an IgnoreExporter is still left out of the headers when hidden columns are included. The option is about visibility, not about overriding which columns the spec says should never be exported. writeItem has no IgnoreExporter test today and gets none. It keeps calling exportEntry on whatever exporter the column has. I leave that asymmetry alone, since changing it would alter output for visible columns as well.

The two-pass structure needs a moment's thought. The first pass calls writeContent with a null writer only so the entry exporters fill the MappingInfoCollector. Then the mapping block is written before the second pass streams the rows. Both passes go through writeItem, and writeItem now asks the same helper, so the first pass also sees entries of hidden columns when the option is on. Any mapping information those entries add ends up in the mappings block. If only the second pass included hidden columns, their entries could refer to mappings that were never written. Putting the test in one shared helper rules that out.

Here is an example. Take a spec with three columns 0, 1 and 2, a column order of 2, 0, 1, and column 1 hidden, with no IgnoreExporter among them. Today the headers element holds column elements for 2 and then 0, and each row holds the entries of column 2 and then column 0. Built with the two-argument constructor, or with the new one and false, the output is exactly the same. Built with true, the headers hold 2, 0 and 1 in that order, and each row holds entries for 2, 0 and 1, skipping any column whose entry for that item is null, as now.

A second example shows how the option interacts with IgnoreExporter. Make column 1 both hidden and backed by an IgnoreExporter, and turn the option on. The header loop hits the instanceof test first and skips column 1, so the headers contain only 2 and 0, as they do today. writeItem does not test for IgnoreExporter, so it still hands column 1's entry to that exporter. Today it never reaches that exporter, because the column is hidden. If an IgnoreExporter writes nothing, which its name suggests, the rows look the same as before. That is probably so, but I should confirm it against the exporter itself.

The comments have to follow the code. The file's opening comment explains the two passes. It gains a sentence saying that hidden columns are left out unless the exporter is built to include them. The comment above the header loop currently says header columns leave out hidden columns. That is no longer always true, so it should say they are left out unless hidden columns are included. The class javadoc should mention the same option, so a reader of the type learns about it without reading the constructors.

Nothing else moves. The progress message, the cancel check before the file is created, the UTF-8 prologue, the body and mappings wrapping, the per-row write and clear, and the reporter stepping once per item position are untouched. The file format does not change: no new element or attribute is written. The only new thing a reader of the file might see is extra column elements and extra row entries, and only when the option is requested. A downstream tool reading the file therefore needs no change.

A test should pin down several things. The two-argument constructor produces the same headers and rows as before for a model with a hidden column. The three-argument constructor with false matches it exactly. With true, the hidden column shows up in both the headers and the rows at its place in the column order. A hidden column with an IgnoreExporter stays out of the headers either way. A test with a hidden column whose exporter records mapping information would show that the mappings block holds that information when the option is on and lacks it when it is off. That confirms both passes agree on which columns they cover.

@@ -4,7 +4,9 @@
  * MappingInfoCollector, and the collected mappings are then rendered into a sink of their own. The
  * file is opened after that, the mappings are written first inside <body>, and a second pass
  * renders headers and rows again, streaming each row to the file. The per-column exporters are
- * built once from the model's spec in the constructor.
+ * built once from the model's spec in the constructor. Columns hidden in the view are left out of
+ * both passes unless the exporter is built to include hidden columns, in which case they are
+ * exported at their place in the column order.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.xml;
 
@@ -24,7 +26,8 @@
 import java.io.Writer;
 
 /**
- * This class exports a list model into an xml file
+ * This class exports a list model into an xml file. By default only visible columns are exported;
+ * hidden columns can be included on request.
  */
 public class XmlTableExporter implements XmlModelExporter, XMLElementConstants {
 
@@ -35,6 +38,11 @@
    * selected.
    */
   private final boolean selectedOnly;
+  /**
+   * When false, only columns the model reports as visible are exported; when true, hidden columns
+   * are exported as well, in the same column order.
+   */
+  private final boolean includeHiddenColumns;
 
 
   /**
@@ -44,8 +52,21 @@
    *          whether or not the selected should be exported
    */
   public XmlTableExporter(TypedTableModelImpl model, boolean selectedOnly) {
+    this(model, selectedOnly, false);
+  }
+
+  /**
+   * @param model
+   *          the model to dump to xml
+   * @param selectedOnly
+   *          whether or not the selected should be exported
+   * @param includeHiddenColumns
+   *          whether or not columns hidden in the view should be exported too
+   */
+  public XmlTableExporter(TypedTableModelImpl model, boolean selectedOnly, boolean includeHiddenColumns) {
     this.model = model;
     this.selectedOnly = selectedOnly;
+    this.includeHiddenColumns = includeHiddenColumns;
     entryExporters = XmlModelViewer.createExporters(model.getSpec());
   }
 
@@ -104,13 +125,13 @@
 
     // write column infos
     TypedColumnSpec spec = model.getSpec();
-    // Header columns follow the displayed order and leave out columns that are hidden or whose
-    // exporter is an IgnoreExporter.
+    // Header columns follow the displayed order and leave out columns whose exporter is an
+    // IgnoreExporter, as well as hidden columns unless hidden columns are included.
     for (int column : model.getColumnOrder()) {
       if (entryExporters[column] instanceof IgnoreExporter) {
         continue;
       }
-      if (!model.isColumnVisible(column)) {
+      if (!isColumnExported(column)) {
         continue;
       }
 
@@ -159,10 +180,21 @@
     }
   }
 
+  /**
+   * Whether the given column takes part in the export. Header and row output both ask here, so
+   * that both passes and both parts of the file agree on the same set of columns.
+   */
+  private boolean isColumnExported(int column) {
+    if (includeHiddenColumns) {
+      return true;
+    }
+    return model.isColumnVisible(column);
+  }
+
   /** writes a single model item */
   private void writeItem(int itemId, XmlSink sink, MappingInfoCollector mapping) {
     for (int column : model.getColumnOrder()) {
-      if (!model.isColumnVisible(column)) {
+      if (!isColumnExported(column)) {
         continue;
       }
 
